The pagination style reads five colour/opacity pairs, and for each one the opacity key is typed out separately from the colour key. The default of 100 percent is repeated five times, the label size default of 14 twice, the rows-per-page fallback of 10 twice, and the "show" visibility default once in the section and once in the pagination. A typo in one opacity key, or a default changed in one place but not its twin, would quietly give a mismatched style. Each convention should be stated once, with every value read and every default kept exactly as it is today.

The style class turns a loosely typed map into public fields that the section adapter reads when it draws the table and its paging controls. Most of the work happens in the Pagination constructor. It runs through about twenty lookups, each calling JSONMapUtils with its own key and its own literal default.

Read side by side, those lookups follow a few rules that the code never states. Every colour has an opacity. The opacity key is the colour key with "_alpha" appended: "color" with "color_alpha", "bg_color" with "bg_color_alpha", "border_color" with "border_color_alpha", "active_color" with "active_color_alpha" and "active_bg_color" with "active_bg_color_alpha". Every one of them defaults to 100. The two label sizes, size and active_size, both default to 14. The rows-per-page value falls back to 10 twice, once as the getInt default and once in the guard that rejects values below 1. Both visibility settings default to "show".

Because each rule is written out at every use, the file relies on the author repeating it correctly every time. If the opacity key were misspelled for one colour, that colour would silently stay opaque. If someone changed the rows-per-page default in the getInt call but forgot the guard on the next line, a value of 0 would give a different page size than a missing value. Nothing would fail; the style would just look slightly wrong. That is the weakness I want to remove.

I plan to give each rule one home. Four private constants at the top of the outer class hold the shared values: the "show" visibility, the opacity default of 100, the pagination label size of 14, and the rows-per-page default of 10. Two private static helpers at the bottom cover the repeated lookups. The first reads a visibility setting with the "show" default. The second takes a colour key and reads its opacity from that key plus "_alpha", with the shared default. The Pagination constructor then passes only the colour key for each opacity, so the pairing can no longer drift.

I looked at other options. One is a small colour-with-alpha value type. That would change the public fields, and the adapter reads text_color, bg_color_alpha and the rest by name, so it is ruled out. Another is to loop over a table of key names. That would hide which field gets which key and make the constructor harder to read than the explicit assignments. A helper keyed by the colour name keeps one readable line per field and still removes the duplicated half.

The constants and helpers are private. Pagination is a static nested class, so it can call the outer class's private static members without qualifying them. Neither Pagination nor DataTable defines methods with the same names, so the calls resolve without ambiguity. I leave the DataTable defaults as they are: the border width of 1 and the border colour "#CCCCCC" each appear once, so there is nothing to merge. The border_width default of 10 is also used once and stays literal. The font, style and colour strings keep their plain getString calls, since they have no default to share.

The key strings do not change, and neither do any field names. The stored JSON format and the server's expectations are untouched. The Pagination Javadoc already says alphas are percentages. I extend it to state the "_alpha" naming rule, because the code now depends on it rather than only happening to follow it. The outer constructor's comment about search_visibility defaulting to "show" stays true.

Two examples show the behaviour is unchanged. A pagination map holding only "bg_color" set to "#FF0000" gives bg_color "#FF0000" and bg_color_alpha 100 today. Under the new lines it gives the same: readAlpha looks up "bg_color_alpha", finds nothing and returns DEFAULT_ALPHA, which is 100. A map holding "color_alpha" 50 and "item_per_page" 0 today gives text_color_alpha 50 and item_per_page 10, because the guard replaces 0. Under the new lines, readAlpha with "color" reads "color_alpha" and returns 50. The guard still replaces 0, now with DEFAULT_ITEM_PER_PAGE, which is 10.

There are a few edge cases. A negative item_per_page is still replaced, because the comparison stays "less than 1". A missing pagination map still produces all defaults, since the nested map goes to the same JSONMapUtils calls as before. The text colour is the odd one out: its field is text_color but its key is "color". The helper takes the map key, not the field name, so passing "color" keeps the lookup on "color_alpha" exactly as today.

A test should build a Pagination from an empty map and check every default: visibility "show", 10 rows per page, sizes 14, all five alphas 100 and border_width 10. A second case should set each "_alpha" key to a different value and check that each lands in the matching field. That would catch any mismatch between colour and opacity. A third case should pass item_per_page 0 and -3 and expect 10. For the outer style, an empty map should still give search_visibility "show", and "hide" should pass through unchanged.

@@ -9,6 +9,15 @@
  * pagination, filter dropdowns and grids.
  */
 public class PageSectionDataTableStyle {
+
+    /** Value of a visibility setting that shows its element; also the default when unset. */
+    private static final String VISIBILITY_SHOW = "show";
+    /** Default opacity of every colour, in percent (fully opaque). */
+    private static final int DEFAULT_ALPHA = 100;
+    /** Default font size of the pagination labels, both normal and active. */
+    private static final int DEFAULT_PAGINATION_SIZE = 14;
+    /** Rows per page when unset or not positive. */
+    private static final int DEFAULT_ITEM_PER_PAGE = 10;
 
     public String search_visibility;
     public DataTable data_table;
@@ -23,7 +32,7 @@
      * search_visibility is "show" unless set ("hide" hides the search bar).
      */
     public PageSectionDataTableStyle(Map<String, Object> map) {
-        search_visibility = JSONMapUtils.getString(map, "search_visibility", "show");
+        search_visibility = readVisibility(map, "search_visibility");
         data_table = new DataTable(JSONMapUtils.getMap(map, "data_table"));
         search_bar = new PageSectionSearchStyle.SearchBar(JSONMapUtils.getMap(map, "search_bar"));
         pagination = new Pagination(JSONMapUtils.getMap(map, "pagination"));
@@ -50,7 +59,8 @@
 
     /**
      * Paging of the rows: "visibility" ("show" by default), rows per page, and the styles of the
-     * prev/next buttons and of the current page label. Alphas are percentages, the border width
+     * prev/next buttons and of the current page label. Alphas are percentages, each read from its
+     * colour's key followed by "_alpha" and fully opaque by default; the border width is in
      * tenths of a pixel.
      */
     public static class Pagination {
@@ -74,25 +84,40 @@
         public int active_bg_color_alpha;
 
         public Pagination(Map<String, Object> map) {
-            visibility = JSONMapUtils.getString(map, "visibility", "show");
-            item_per_page = JSONMapUtils.getInt(map, "item_per_page", 10);
-            if (item_per_page < 1) item_per_page = 10;
+            visibility = readVisibility(map, "visibility");
+            item_per_page = JSONMapUtils.getInt(map, "item_per_page", DEFAULT_ITEM_PER_PAGE);
+            if (item_per_page < 1) item_per_page = DEFAULT_ITEM_PER_PAGE;
             font = JSONMapUtils.getString(map, "font");
             style = JSONMapUtils.getString(map, "style");
-            size = JSONMapUtils.getInt(map, "size", 14);
+            size = JSONMapUtils.getInt(map, "size", DEFAULT_PAGINATION_SIZE);
             text_color = JSONMapUtils.getString(map, "color");
-            text_color_alpha = JSONMapUtils.getInt(map, "color_alpha", 100);
+            text_color_alpha = readAlpha(map, "color");
             bg_color = JSONMapUtils.getString(map, "bg_color");
-            bg_color_alpha = JSONMapUtils.getInt(map, "bg_color_alpha", 100);
+            bg_color_alpha = readAlpha(map, "bg_color");
             border_color = JSONMapUtils.getString(map, "border_color");
-            border_color_alpha = JSONMapUtils.getInt(map, "border_color_alpha", 100);
+            border_color_alpha = readAlpha(map, "border_color");
             border_width = JSONMapUtils.getInt(map, "border_width", 10);
             active_style = JSONMapUtils.getString(map, "active_style");
-            active_size = JSONMapUtils.getInt(map, "active_size", 14);
+            active_size = JSONMapUtils.getInt(map, "active_size", DEFAULT_PAGINATION_SIZE);
             active_color = JSONMapUtils.getString(map, "active_color");
-            active_color_alpha = JSONMapUtils.getInt(map, "active_color_alpha", 100);
+            active_color_alpha = readAlpha(map, "active_color");
             active_bg_color = JSONMapUtils.getString(map, "active_bg_color");
-            active_bg_color_alpha = JSONMapUtils.getInt(map, "active_bg_color_alpha", 100);
+            active_bg_color_alpha = readAlpha(map, "active_bg_color");
         }
     }
+
+    /**
+     * Reads a visibility setting, which is "show" unless set ("hide" hides the element).
+     */
+    private static String readVisibility(Map<String, Object> map, String key) {
+        return JSONMapUtils.getString(map, key, VISIBILITY_SHOW);
+    }
+
+    /**
+     * Reads the alpha of the colour stored under colorKey: its key is colorKey followed by
+     * "_alpha", and it is a percentage that defaults to fully opaque.
+     */
+    private static int readAlpha(Map<String, Object> map, String colorKey) {
+        return JSONMapUtils.getInt(map, colorKey + "_alpha", DEFAULT_ALPHA);
+    }
 }
